The image disk cache limits of 60 files and 50 MB are written out twice: once in the image loader configuration and again in the trimming loop. A maintainer who changes one copy can easily miss the other. The limits should be defined once, with behaviour unchanged.

Today initImageLoader passes discCacheSize(50 * 1024 * 1024) and discCacheFileCount(60) to the builder. trimDiskCache, which runs after every save through createDiskCache, has its own copy of the same numbers in the loop condition: files.length - i > 60 || size > 50 * 1024 * 1024. Both copies describe one policy, and nothing ties them together. If the cap is ever raised in the builder, the trimming loop keeps deleting at the old limit. Because a custom discCache is supplied, the builder's size and count settings are probably not what enforces the limit at all, so trimDiskCache is the real enforcement. That makes a silent mismatch between the two copies easy to introduce and hard to notice.

I want two private static final constants placed next to initImageLoader, one for the file count and one for the byte limit, and both places should use them. I considered reading the limits back from the configuration object. The loader does not offer a plain way to do that, and trimDiskCache is static and runs without the config. Plain constants are the simplest single source. The byte constant stays an int because discCacheSize takes an int, and 50 * 1024 * 1024 fits easily. The comparison against the long size accumulator widens it as before.

The results must not change. With 65 files totalling 40 MB, the loop deletes 5 files before and after, since the count check is the only one that holds and it stops at 60. With 10 files totalling 55 MB whose oldest is 8 MB, one deletion brings the total to 47 MB, and that is still the outcome. The existing comments that mention 60 files and 50 MB stay accurate because the values are unchanged. I will give the constants a short comment saying both the configuration and the trimming read them.

A test should pin down the boundaries. Exactly 60 files at exactly 50 MB should delete nothing, because both comparisons are strict. 61 small files should delete only the oldest one.

@@ -248,6 +248,13 @@
 		}
 	}
 	
+		/**
+		 * Disk cache limits, read both by the loader configuration and by trimDiskCache so the two
+		 * always agree.
+		 */
+		private static final int DISK_CACHE_MAX_FILES = 60;
+		private static final int DISK_CACHE_MAX_BYTES = 50 * 1024 * 1024;
+
 		/***
 		 * 配置图片加载器
 		 */
@@ -258,8 +265,8 @@
 					.threadPriority(Thread.NORM_PRIORITY - 2) // 设置当前线程的优先级
 					.denyCacheImageMultipleSizesInMemory()
 					.memoryCache(new LruMemoryCache(2 * 1024 * 1024)) // You can pass your own memory
-					.discCacheSize(50 * 1024 * 1024) // 缓存文件的最大大小
-					.discCacheFileCount(60) // 缓存的文件数量
+					.discCacheSize(DISK_CACHE_MAX_BYTES) // 缓存文件的最大大小
+					.discCacheFileCount(DISK_CACHE_MAX_FILES) // 缓存的文件数量
 					.discCache(createDiskCache(ActivityUtils.getCacheFile(this)))// 自定义缓存路径
 					.imageDecoder(new BaseImageDecoder(false))
 					.discCacheFileNameGenerator(new Md5FileNameGenerator()) // 将保存的时候的URI名称用MD5 加密
@@ -306,7 +313,8 @@
 			// Deletes from the oldest while more than 60 files remain or the total is over 50 MB.
 			// Example: 65 files of 40 MB stop after 5 deletions; 10 files of 55 MB whose oldest is
 			// 8 MB stop after that one, at 47 MB.
-			for (int i = 0; i < files.length && (files.length - i > 60 || size > 50 * 1024 * 1024); i++) {
+			for (int i = 0; i < files.length
+					&& (files.length - i > DISK_CACHE_MAX_FILES || size > DISK_CACHE_MAX_BYTES); i++) {
 				// The size is lowered before the delete, so a file that fails to delete still
 				// counts as removed.
 				size -= files[i].length();
